Every print method in StatusPrinter writes straight to standard output, so a program that wants these status lines in a log file, on standard error or in a buffer has to swap standard output for the whole JVM, which drags along everything else printed there. Callers should be able to choose the stream that the status lines go to, with all 42 print methods following that choice, and to return to standard output by choosing null. The stream should be left open. Callers who choose nothing must see exactly today's output, and existing calls must keep compiling.

Each of the 42 print methods does the same thing today: it calls println on System.out with the literal Gmoomr64840 and ignores its array. The destination is therefore fixed in 42 separate statements, and so is the text. Nothing in the class gives a caller any say over where the line goes.

The only lever a caller has is System.setOut, which acts on the whole process. If I want the status lines in a file, I have to redirect every other line that any thread writes to standard output as well, then remember to put the old stream back. For a class whose entire job is to emit one line, that is a lot of collateral effect, and it is the need I want to remove.

The cause is simply that no point exists through which all the lines pass. As long as each method talks to System.out itself, any choice of destination has to be repeated 42 times. So the feature and the restructuring are the same piece of work: the methods have to share one private step that decides the target and prints, and the choice has to be held somewhere that this step can read.

I settle on a static setter, setOutput, that takes a PrintStream, and a private printStatus that every print method calls. PrintStream is the natural type because System.out already is one, so the same println call works on either target, and System.err can be passed directly. The literal moves into a single constant, character for character, because the shared step needs it only once.

The alternative that the signatures suggest is to give each method a second form taking a stream. That would double the class to 84 print methods and force every caller to carry the stream to each call. Turning the class into something with instances would be cleaner in the abstract, but static methods cannot also serve as instance methods under the same signature, so existing calls such as StatusPrinter.printName1(args) would need a parallel set of names. Using the array to carry a destination is worse still: it is documented as never dereferenced, and a null array is promised to be harmless.

The price of the setter is that the class gains state, which it does not have now. I accept that, but I keep it small: one field, shared by the whole class, that only the setter writes. The print methods still depend on nothing from earlier print calls, so their order remains free and repetition still yields duplicate lines. The one thing that matters is whether a print call comes before or after a change of output.

The default needs care. It is tempting to initialise the field with System.out, but that would capture whichever stream is installed when the class is initialised. Today each call evaluates System.out afresh, so a program that calls System.setOut later sees the next status line go to the new stream. To keep that, I leave the field null and let printStatus look up System.out on every call while nothing is chosen. Null thus means standard output, and passing null to the setter is the way back to it.

A concrete case shows the difference. Suppose a caller has a PrintStream over a ByteArrayOutputStream and calls printName7 with null and then printName21 with null. Under the present code both lines go to System.out, and the buffer stays empty because there is no way to mention it. With the new code, after setOutput receives that stream, the same two calls leave Gmoomr64840 twice in the buffer, each followed by the line separator, and the class writes nothing to standard output.

Continuing the example, setOutput with null followed by printName42 puts one Gmoomr64840 line on whatever System.out is at that moment, and the buffer still holds only its two lines. A caller who never touches the setter gets one line on System.out per call, exactly as now, because the field stays null and the fallback applies.

Threads deserve a thought because the methods are static and can be called from anywhere. I make the field volatile so that a choice made in one thread is visible to print calls in another. In printStatus I copy the field into a local before testing it; checking the field and then reading it again would allow another thread to set it to null in between and turn a harmless print into a NullPointerException. A print that overlaps a change goes to either the old target or the new one, which is all that can be promised without a lock.

Ownership of the stream should stay with the caller. The class neither closes nor flushes what it is given, just as it does not flush System.out explicitly today. That means a buffered PrintStream without automatic flushing holds the lines until its owner flushes it, and the setter's description should say so. If the owner closes the stream without choosing another, PrintStream records the error internally and does not throw, so later lines vanish quietly; returning to null before closing is the caller's duty.

Several comments stop being true and have to follow. The header says that the lines go to standard output, that no method keeps state and that none calls another. The class description says there are no fields. The note on printName42 calls all methods in the class interchangeable, which no longer covers the setter, and the note on printName21 about having no memory of earlier calls should speak of earlier prints. The remark on the platform's line separator belongs beside the one println that remains.

For existing callers nothing needs to change. The names, the String array parameter and the void return of all 42 methods stay as they are, and none of them starts reading its argument. The only public addition is the setter.

A test should pin down a few things. Calling all 42 methods with a chosen stream should yield 42 identical lines there and none on standard output, which catches any method still writing directly. Replacing System.out after the class has already printed, with no stream chosen, should move the next line to the replacement, which guards the lazy lookup. Setting null should bring the lines back to standard output, and a null array should still be accepted. Because the choice is static, such a test must reset it to null at the end so that it does not leak into other tests.

@@ -1,196 +1,222 @@
 /*
- * Groups public static methods that each send one constant line to standard output. None reads its
- * argument, keeps state or calls another, so each call stands alone and calls may come in any
- * order or be repeated freely. Because all methods print the same literal, the output of one
+ * Groups public static methods that each send one constant line to a shared output, which is
+ * standard output until setOutput chooses another stream. No print method reads its argument or
+ * depends on earlier prints, so prints may come in any order or be repeated freely; only the
+ * chosen output carries over between calls. Because all print methods share one literal, the output of one
  * cannot be told apart from another's, and only the number of lines reflects how many calls were
  * made.
  */
 package cn.talrolor.make.sample8;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and only static methods. Creating an instance would give nothing beyond what the
- * static calls already give.
+ * Has only static methods, and the chosen output is one for the whole class. An instance would give
+ * nothing beyond what the static calls already give.
  */
 public class StatusPrinter {
+    private static final String STATUS_LINE = "Gmoomr64840";
+
+    // Null means standard output. Volatile so that other threads see a new choice.
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the lines of all later print calls to the given stream, or to standard output again
+     * if it is null. The stream stays the caller's to flush and close; this class does neither.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
     /**
      * The parameter is never dereferenced, so a null array is harmless here and its contents never
      * reach the output.
      */
     public static void printName1(String[] args) {
+        printStatus();
+    }
+
+    public static void printName2(String[] args) {
+        printStatus();
+    }
+
+    public static void printName3(String[] args) {
+        printStatus();
+    }
+
+    public static void printName4(String[] args) {
+        printStatus();
+    }
+
+    public static void printName5(String[] args) {
+        printStatus();
+    }
+
+    public static void printName6(String[] args) {
+        printStatus();
+    }
+
+    public static void printName7(String[] args) {
+        printStatus();
+    }
+
+    public static void printName8(String[] args) {
+        printStatus();
+    }
+
+    public static void printName9(String[] args) {
+        printStatus();
+    }
+
+    public static void printName10(String[] args) {
+        printStatus();
+    }
+
+    public static void printName11(String[] args) {
+        printStatus();
+    }
+
+    public static void printName12(String[] args) {
+        printStatus();
+    }
+
+    public static void printName13(String[] args) {
+        printStatus();
+    }
+
+    public static void printName14(String[] args) {
+        printStatus();
+    }
+
+    public static void printName15(String[] args) {
+        printStatus();
+    }
+
+    public static void printName16(String[] args) {
+        printStatus();
+    }
+
+    public static void printName17(String[] args) {
+        printStatus();
+    }
+
+    public static void printName18(String[] args) {
+        printStatus();
+    }
+
+    public static void printName19(String[] args) {
+        printStatus();
+    }
+
+    public static void printName20(String[] args) {
+        printStatus();
+    }
+
+    /**
+     * Repeating a call prints a duplicate line. The class keeps no memory of earlier prints, so
+     * nothing here filters duplicates.
+     */
+    public static void printName21(String[] args) {
+        printStatus();
+    }
+
+    public static void printName22(String[] args) {
+        printStatus();
+    }
+
+    public static void printName23(String[] args) {
+        printStatus();
+    }
+
+    public static void printName24(String[] args) {
+        printStatus();
+    }
+
+    public static void printName25(String[] args) {
+        printStatus();
+    }
+
+    public static void printName26(String[] args) {
+        printStatus();
+    }
+
+    public static void printName27(String[] args) {
+        printStatus();
+    }
+
+    public static void printName28(String[] args) {
+        printStatus();
+    }
+
+    public static void printName29(String[] args) {
+        printStatus();
+    }
+
+    public static void printName30(String[] args) {
+        printStatus();
+    }
+
+    public static void printName31(String[] args) {
+        printStatus();
+    }
+
+    public static void printName32(String[] args) {
+        printStatus();
+    }
+
+    public static void printName33(String[] args) {
+        printStatus();
+    }
+
+    public static void printName34(String[] args) {
+        printStatus();
+    }
+
+    public static void printName35(String[] args) {
+        printStatus();
+    }
+
+    public static void printName36(String[] args) {
+        printStatus();
+    }
+
+    public static void printName37(String[] args) {
+        printStatus();
+    }
+
+    public static void printName38(String[] args) {
+        printStatus();
+    }
+
+    public static void printName39(String[] args) {
+        printStatus();
+    }
+
+    public static void printName40(String[] args) {
+        printStatus();
+    }
+
+    public static void printName41(String[] args) {
+        printStatus();
+    }
+
+    /**
+     * The final print method behaves like the first; all print methods in this class are
+     * interchangeable as far as their effect is concerned.
+     */
+    public static void printName42(String[] args) {
+        printStatus();
+    }
+
+    private static void printStatus() {
+        // Read the field once, so a change made by another thread cannot slip in after the check.
+        PrintStream target = output;
+        if (target == null) {
+            // Looked up on every call, so a later System.setOut still takes effect.
+            target = System.out;
+        }
         // println writes the literal then the line separator taken from the line.separator
         // property, so the exact bytes at a line end depend on the platform.
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName2(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName3(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName4(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName5(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName6(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName7(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName8(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName9(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName10(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    /**
-     * Repeating a call prints a duplicate line. The class keeps no memory of earlier calls, so
-     * nothing here filters duplicates.
-     */
-    public static void printName21(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName30(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName31(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName32(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName33(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName34(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName35(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName36(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName37(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName38(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName39(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName40(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    public static void printName41(String[] args) {
-        System.out.println("Gmoomr64840");
-    }
-
-    /**
-     * The final method behaves like the first; all methods in this class are interchangeable as
-     * far as their effect is concerned.
-     */
-    public static void printName42(String[] args) {
-        System.out.println("Gmoomr64840");
+        target.println(STATUS_LINE);
     }
 }
